Projector status texts are always shown in simplified Chinese to Chinese-speaking users, even when their system is set up for Taiwan, Hong Kong or Macao, or explicitly for traditional script. Those users read traditional characters, so strings like the standby or search-failed status look wrong to them. Please add a traditional Chinese translation of all eleven status texts. It should be chosen for Chinese locales that use the Hant script, or that have TW, HK or MO as country with no script given. Every other locale, including mainland and Singapore Chinese, should behave exactly as today.

Today localizeFor starts from ENGLISH and walks the constants from index 1. It compares locale.getLanguage() with each constant's languageCode and takes the first match. The comment above that comparison says so plainly: only the language is compared, so Chinese with Taiwan as country selects the simplified Chinese row. SIMPLIFIED_CHINESE is the only row with code "zh", so every Chinese locale lands there. The program shows the result through localize, which reads Locale.getDefault(), when the search code sets the status attribute on a device. A user whose default locale is zh_TW therefore sees simplified characters in the device list.

The gap is both a missing row and matching that cannot tell the two Chinese variants apart. I need a TRADITIONAL_CHINESE constant with eleven strings in INDEX order. I also need a way to route traditional-script locales to it without disturbing any other language.

The code offers a few obvious ways in. One is a second constructor that takes extra region codes, but that would spread a Chinese-specific concern across every constant. Another is to match on the full locale tag, but Portuguese with Brazil, for example, has to keep landing on the "pt" row. The smallest fit is to keep languageCode a single string and give the new row the code "zh-Hant". A small static helper, languageCodeOf, then turns a locale into the code that is compared. For any non-Chinese locale it returns getLanguage() unchanged, so those lookups compare exactly the string they compare now. Only for "zh" does it look further. Script "Hant" gives "zh-Hant". An empty script with country TW, HK or MO also gives "zh-Hant". Anything else gives plain "zh". A locale that names "Hans" explicitly, such as zh-Hans-HK, therefore keeps simplified text, which is what the writer of that tag asked for.

Script matters because Locale("zh", "TW") has an empty script, while Locale.forLanguageTag("zh-Hant-TW") and zh-Hant have "Hant". Both kinds of locale occur, so the helper accepts either signal and lets an explicit script win over the country. getLanguage() already yields lowercase bare codes, so no real locale can produce "zh-Hant" by accident. The INDEX row's null code still never matches, because String.equals(null) is false.

Two comments become false and need mending. One is the note on languageCode, which says the code must be a bare language code without a country part. It should now say that the traditional Chinese row is the one exception, using "zh-Hant". The other is the comparison comment in localizeFor, whose Taiwan example now says the opposite of what happens. The class comment at the top still holds: a constant is picked by matching code, with English as the fallback. The new constant goes after SIMPLIFIED_CHINESE, so the final semicolon moves to it and the earlier row becomes a comma-terminated entry. Declaration order does not affect matching here because the two Chinese codes differ.

For the translations I take the simplified row and move it to traditional forms with the usual Taiwan wording. That gives 待機 for standby, 搜尋失敗 for search failed, 閒置 for idle and 連線 for connection. It also gives 繁忙、另一應用程式 for the last entry. The ideographic comma style of the simplified row is kept, and all eleven positions line up with INDEX.

Here are some examples with the key DEVICE_STS_STANDBY. With Locale("zh", "TW") the current code returns "待机"; afterwards it returns "待機". Locale.forLanguageTag("zh-Hant") likewise moves from "待机" to "待機". Locale("zh", "CN") and Locale("zh", "SG") still return "待机", and Locale.forLanguageTag("zh-Hans-HK") also stays at "待机" because its script is Hans. Locale("pt", "BR") still gives "Espera", and a Dutch locale still falls back to "Standby". A key that matches nothing still returns the empty string.

A test should pin down each of those cases. It should also check that TRADITIONAL_CHINESE returns the expected text at both ends of the index, keys 0 and 10, so a misordered row is caught. One more check should confirm that every non-Chinese constant still matches its bare language code.

@@ -176,6 +176,19 @@
             "可用、正在接收连接",
             "繁忙、最大连接数",
             "繁忙、另一应用"  // 10
+    ),
+    TRADITIONAL_CHINESE("zh-Hant",
+            "可用",   // 0
+            "繁忙",
+            "待機",
+            "搜尋失敗",
+            "忙於另一輸入",
+            "閒置",
+            "繁忙、禁止中斷",   // 6
+            "可用、正在接收中斷",
+            "可用、正在接收連線",
+            "繁忙、最大連線數",
+            "繁忙、另一應用程式"  // 10
     );
 
     /**
@@ -184,8 +197,9 @@
      */
     String[] statusStrings = new String[11];
     /**
-     * Compared with Locale.getLanguage(), so it must be a bare lowercase language code such as
-     * "fr", without a country part.
+     * Compared with the code languageCodeOf gives, so it must be a bare lowercase language code
+     * such as "fr", without a country part. The only exception is "zh-Hant", which that method
+     * gives for Chinese written in traditional characters.
      */
     String languageCode;
 
@@ -229,12 +243,14 @@
         // Stays ENGLISH when no code matches, for example for a Dutch locale ("nl").
         DeviceStatusText language = ENGLISH;
         DeviceStatusText[] languages = DeviceStatusText.values();
+        String code = languageCodeOf(locale);
         // Starts at 1 because values() follows declaration order, which puts INDEX at 0.
         for (int i = 1; i < languages.length; i++) {
-            // Only the language is compared, so country is ignored. Portuguese with Brazil as
-            // country selects Portuguese, and Chinese with Taiwan as country selects the
-            // simplified Chinese row.
-            if (locale.getLanguage().equals(languages[i].languageCode)) {
+            // Only the language is compared; country and script only decide between the two
+            // Chinese rows. Portuguese with Brazil as country selects Portuguese, Chinese with
+            // Taiwan, Hong Kong or Macao as country or Hant as script selects the traditional
+            // Chinese row, and any other Chinese locale selects the simplified Chinese row.
+            if (code.equals(languages[i].languageCode)) {
                 language = languages[i];
                 break;
             }
@@ -251,4 +267,27 @@
         }
         return result;
     }
+
+    /**
+     * Turns a locale into the code compared with languageCode. Chinese with Hant as script, or
+     * with no script and Taiwan, Hong Kong or Macao as country, gives "zh-Hant"; every other
+     * locale gives its bare language code.
+     */
+    static String languageCodeOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return "zh-Hant";
+        }
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-Hant";
+            }
+        }
+        return language;
+    }
 }
